The area pickers lose their selection state whenever Android recreates them, for example on rotation or after the process is killed in the background. The base picker fills its shared fields from the launching intent in onCreate. Subclasses read and overwrite those fields, and nothing keeps the overwritten values. After recreation they quietly fall back to the intent extras or the field defaults, so a picker can return or display stale area, coordinate or source data.

The pickers should keep their current selection fields across recreation. A fresh launch must behave exactly as it does today.

The base picker reads its configuration in onCreate. It calls super.onCreate, sets the layout, and then calls readIntentExtras. That method copies the axis, source, level, areaID, areaName, lng, lat and zoom extras into the public fields level, areaId, areaName, longitude, latitude, zoom, source and axis. Any key that is missing leaves the field default in place. The class comment says subclasses read and overwrite these fields. The field comment says the city picker hands areaId, areaName and the coordinates back unchanged when the area has no cities. So these fields are live state, not just a copy of the intent.

Nothing persists that state. The Bundle passed to onCreate goes to super.onCreate and is otherwise ignored, and the class does not override onSaveInstanceState. When the activity is destroyed and recreated, Android hands the same launching intent back through getIntent. readIntentExtras then runs again and restores the intent values, or the defaults where extras were absent. Anything a subclass wrote into these fields after creation is lost.

Here is an example. A picker is launched with no "lng" extra, so longitude starts as "". A subclass then probably sets it from loaded data, say "116.4". The user rotates the device. Today the new instance runs readIntentExtras, finds no "lng" extra, and longitude is "" again. Whatever that picker later hands back or shows is built from "". The same happens to areaName, which would drop back to "全国" if the caller never passed one. It also happens to source, which decides through isServiceSource and isUserInfoSource whether a whole-region row appears. If a subclass ever adjusts source, the row could appear or vanish after a rotation.

I want the picker to save these eight fields in onSaveInstanceState and put them back in onCreate when a saved Bundle is present. The order matters. readIntentExtras must still run first, so a fresh launch is untouched. The restore runs after it, so saved values win over the intent. Both happen inside the base onCreate, before the subclass onCreate bodies continue after super.onCreate. The existing subclass code, which checks TextUtils.isEmpty(source) and then calls the source checks, therefore sees the restored values without any change on its side.

There are other ways to do this. One is to write the fields back into the intent with setIntent or putExtra whenever they change. That turns the launch contract into mutable storage. It also needs every subclass assignment to go through a setter, and the fields are public and probably assigned directly, so that cannot work here. Another is to leave saving to each subclass. That would repeat the same eight keys three times, and the fields and the reading code already live in the base. The base owns these fields, so it should own their lifecycle too.

For the keys I use private constants with their own prefix instead of reusing "areaID", "lng" and so on. The saved Bundle shares a namespace with whatever the superclass and Activity store there, and probably with subclass state. Prefixed names keep the picker's entries from colliding with anything else. They also leave the intent keys, which callers rely on, exactly as they are. No protocol or stored data outside this instance's own saved state changes.

The restore reads each key only if the Bundle contains it. A Bundle that came from elsewhere, or that has no picker entries, then leaves the intent values and defaults alone, just as readIntentExtras does with absent extras. When a key is present its value is taken as saved, and that includes null. source starts as null when no extra was passed. Saving null and restoring null reproduces that exactly, instead of forcing an empty string in.

level is an int, so it goes through putInt and getInt. The city picker opens a county picker only when level is 3. Restoring it keeps that decision stable after recreation, even if it was changed after launch.

I leave areaList out. It holds dbn_area_Model items, and I do not know whether that model is Parcelable or Serializable. The subclasses probably reload the list through the network layer anyway, so saving it could duplicate or fight that loading. The adapter is rebuilt over the same areaList in onCreate as today. If the list comes back empty after recreation, that is the same as today, and this task does not change it.

The relay in onActivityResult needs no change for correctness. It builds its result only from the child's returned Intent, never from this picker's fields. It still checks for result code 10101 and a non-empty areaID, and still finishes with the same extras. A recreation between starting the child and getting its result is still handled, because the framework delivers the result to the new instance after onCreate.

Some comments become incomplete. The class header says the base reads the caller's intent extras into public fields. It should now also say those fields survive recreation. The comment on the defaults says they stand when the caller passes no such extra. That is now true only when nothing was saved by an earlier instance. The readIntentExtras comment should say that saved state is applied afterwards and wins. The note on the two source checks should say that source is restored too, so the checks give the same answer after recreation.

Take two example inputs. First, a fresh launch with extras level 3 and areaID "110000". The Bundle is null, the restore is skipped, and the fields are exactly what readIntentExtras sets today: level 3, areaId "110000", areaName "全国", longitude "". Second, a recreation after a subclass set areaName to "北京" and latitude to "39.9", with a launching intent that had neither extra. Today the new instance shows "全国" and "". With the restore it shows "北京" and "39.9".

One risk is the override itself. Activity declares onSaveInstanceState as protected, and BaseNetWorkActivity probably does not widen it, but that still has to be checked. I call super.onSaveInstanceState first so any state the base network activity or the view hierarchy saves is kept.

A test should drive an activity through recreation, for instance with a Robolectric activity controller. It should set longitude, areaName, source and level on the instance after creation, recreate it, and assert all four are kept. A second test should launch with extras and a null Bundle and assert the fields match the extras. A third should pass a non-null Bundle that has no picker keys and confirm the intent values stand. A final check should confirm that a saved null source comes back as null and not as an empty string.

@@ -5,7 +5,9 @@
  * started for a result, and when a deeper picker finishes with result code 10101 and an area ID,
  * onActivityResult copies that selection into a new result and finishes too. One pick therefore
  * closes every open picker level. The two source checks let subclasses add or hide a whole-region
- * row depending on which screen launched them.
+ * row depending on which screen launched them. The shared fields are saved with the instance state
+ * and put back when the picker is recreated, so values a subclass wrote after launch outlive a
+ * rotation or a process restart instead of falling back to the intent extras.
  */
 package com.dorravex.OAConnect.UI.area;
 
@@ -25,6 +27,19 @@
 import java.util.List;
 
 public class AreaChoiceBaseActiviy extends BaseNetWorkActivity {
+    /**
+     * Keys for the saved instance state. They carry their own prefix so they never clash with the
+     * intent extra names or with state saved by the superclass or the subclasses.
+     */
+    private static final String STATE_LEVEL = "area_choice_level";
+    private static final String STATE_AREA_ID = "area_choice_area_id";
+    private static final String STATE_AREA_NAME = "area_choice_area_name";
+    private static final String STATE_LONGITUDE = "area_choice_longitude";
+    private static final String STATE_LATITUDE = "area_choice_latitude";
+    private static final String STATE_ZOOM = "area_choice_zoom";
+    private static final String STATE_SOURCE = "area_choice_source";
+    private static final String STATE_AXIS = "area_choice_axis";
+
     public ListView listView;
     /**
      * Depth of selection wanted. The city picker opens a county picker only when this is 3, so the
@@ -34,8 +49,8 @@
     public List<dbn_area_Model> areaList = new ArrayList<>();
     protected AreaAdapter adapter;
     /**
-     * These defaults stand when the caller passes no such extra. The city picker hands them back
-     * unchanged when the area has no cities.
+     * These defaults stand when the caller passes no such extra and no earlier instance of the
+     * picker saved a value. The city picker hands them back unchanged when the area has no cities.
      */
     public String areaId = "";
     public String areaName = "全国";
@@ -50,6 +65,9 @@
         super.onCreate(bundle);
         setContentView(R.layout.area_choice_acitvity);
         readIntentExtras();
+        if (bundle != null) {
+            restoreAreaState(bundle);
+        }
         initViews();
         adapter = new AreaAdapter(this, areaList);
         listView.setAdapter(adapter);
@@ -57,7 +75,8 @@
 
     /**
      * Each extra is read only if present, so absent keys keep the field defaults. Any exception
-     * while reading shows a data-error toast and leaves the remaining fields as they were.
+     * while reading shows a data-error toast and leaves the remaining fields as they were. When the
+     * picker is recreated, saved state is applied after this and takes precedence.
      */
     private void readIntentExtras() {
         Intent intent = this.getIntent();
@@ -96,6 +115,56 @@
 
     private void initViews() {
         listView = (ListView) findViewById(R.id.area_listview);
+    }
+
+    /**
+     * Keeps the selection fields, including values a subclass wrote after onCreate, so a recreated
+     * picker carries on with them rather than with the launching intent's extras. The area list is
+     * not kept; the subclasses load it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_ZOOM, zoom);
+        outState.putString(STATE_SOURCE, source);
+        outState.putString(STATE_AXIS, axis);
+    }
+
+    /**
+     * Puts back the values a previous instance saved. Only keys that were saved are read, so a
+     * bundle without picker state leaves the intent values and defaults in place. A saved null is
+     * restored as null.
+     */
+    private void restoreAreaState(Bundle state) {
+        if (state.containsKey(STATE_LEVEL)) {
+            level = state.getInt(STATE_LEVEL);
+        }
+        if (state.containsKey(STATE_AREA_ID)) {
+            areaId = state.getString(STATE_AREA_ID);
+        }
+        if (state.containsKey(STATE_AREA_NAME)) {
+            areaName = state.getString(STATE_AREA_NAME);
+        }
+        if (state.containsKey(STATE_LONGITUDE)) {
+            longitude = state.getString(STATE_LONGITUDE);
+        }
+        if (state.containsKey(STATE_LATITUDE)) {
+            latitude = state.getString(STATE_LATITUDE);
+        }
+        if (state.containsKey(STATE_ZOOM)) {
+            zoom = state.getString(STATE_ZOOM);
+        }
+        if (state.containsKey(STATE_SOURCE)) {
+            source = state.getString(STATE_SOURCE);
+        }
+        if (state.containsKey(STATE_AXIS)) {
+            axis = state.getString(STATE_AXIS);
+        }
     }
 
     @Override
@@ -136,7 +205,8 @@
 
     /**
      * Both checks call equals on source directly, so the subclasses test it with TextUtils.isEmpty
-     * first. BaseServerFragment appears in both lists.
+     * first. BaseServerFragment appears in both lists. source is restored with the saved state, so
+     * the checks give the same answer after the picker is recreated.
      */
     protected boolean isServiceSource() {
         return source.equals("MyServiceActivity") || source.equals("IssueServiceActivity") || source.equals("SupplyDemandActivity") || source.equals("CircleJobPostActivity") || source.equals("CircleRecruitPostActivity") || source.equals("BaseServerFragment");
